Item.getMeetingItems() can hand back a list with null entries when the payload links meeting items that are not included in the same document. Callers check the list itself for null, not its elements, so a partly included relationship can crash whoever walks it. The list should hold only meeting items that were really delivered, in their existing order. When items are linked but none of them was delivered, the getter should return null, as it does when the relationship is missing, so that this is not mistaken for an item without meetings. A truly empty relationship must still give an empty list.

The meeting-items relationship is a HasMany, which holds only identifiers; the actual MeetingItem objects live in the document that getDocument() returns. Today getMeetingItems() checks that the field is present and then returns meetingItems.get(getDocument()) directly. For each linked identifier, that library call looks the resource up in the document, and where it finds nothing it still puts an entry in the result, and that entry is null. The getter passes those placeholders on untouched.

That is legal input, not a malformed payload. JSON:API lets a server send relationship linkage without including the linked resources, so an items response can name meeting items and deliver some, all or none of them. The one null check in the getter covers a missing relationship only. The header comment describes that same case and says nothing about links that lead nowhere, so a reader has no warning that elements may be null.

ItemRealm.update() tests item.getMeetingItems() != null before using the list, so a null result already has an agreed meaning there: no information about meeting items. A null element has no such meaning, and code that walks the list probably dereferences each entry. I could add element checks at the call sites, but every present and future caller would have to remember them. The getter is where identifiers become objects, so it is the right place to decide what an unresolved one looks like.

Take an item that links meeting items 4 and 7 while the document includes only 7. The present code returns a list of size 2, with null first and the object for 7 second. With the new code the loop skips the null and returns a list of size 1 that holds only the object for 7. If both are included, both objects come back in the order they are linked, because the filtering walks the resolved list from front to back and appends as it goes.

The harder case is the one where nothing resolves. If 4 and 7 are linked and neither is included, the present result is a list of two nulls. Plain filtering would turn that into an empty list, which says that the item has no meeting items, and that is false: the payload says there are two and merely leaves out their contents. A caller that stores the result could then clear data it ought to keep. Returning null fits better, since callers already treat it as nothing to apply. So the getter compares the two lists, and when the filtered one is empty while the resolved one is not, it returns null.

An empty linkage has to stay distinct from that. When the relationship is present with no identifiers, the resolved list is empty, the comparison does not fire, and the getter returns an empty list as it does now. I also considered returning null as soon as any single item is missing, but that would throw away objects the server did send. The cost of keeping them is that a partial list looks like a complete one to the caller, which the getter's comment should state openly.

The signature stays as it is, so existing callers compile unchanged, and an absent relationship still yields null, which the converter factory test asserts. What callers will notice is limited to payloads with unresolved links: a shorter list, or null in place of a list of nulls. The filtering needs ArrayList imported. The header comment needs to mention both outcomes, and the field deserves a short remark that it holds links and not the resources themselves.

Tests should pin four payloads besides the absent relationship: all linked items included, with order checked; one of two included, expecting exactly that one; two linked and none included, expecting null; and an empty linkage, expecting a non-null empty list. The last two matter most as a pair, because a later simplification of the getter could easily merge them.

@@ -2,12 +2,15 @@
  * Read-only model of a JSON:API items resource. Scalar attributes such as title, flags, counts and
  * priority are returned as deserialized. The channel, author, summary and meeting-items
  * relationships are resolved through getDocument() only when their fields are present, and are
- * null otherwise. getCurrentState() is the one getter that substitutes a default.
+ * null otherwise. Meeting items that are linked but not included in the document are left out of
+ * the list, and the list is null when items are linked but none of them is included.
+ * getCurrentState() is the one getter that substitutes a default.
  */
 package com.calriro.goodtalk_android.data.remote.moshi;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.banana.jsonapi2.HasMany;
@@ -61,6 +64,10 @@
     @Json(name = "updated-at")
     protected String updatedAt;
 
+    /**
+     * Holds links only. The server may link meeting items without including them in the document,
+     * so read them through getMeetingItems(), which deals with the unresolved ones.
+     */
     @Json(name = "meeting-items")
     protected HasMany<MeetingItem> meetingItems;
 
@@ -120,11 +127,29 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the linked meeting items that the document includes, in link order and without null
+     * entries. The list may therefore be shorter than the relationship.
+     *
+     * Null means that nothing is known about the meeting items: the relationship is absent, or it
+     * links items of which none is included. An empty list means that the item has none.
+     */
     public List<MeetingItem> getMeetingItems() {
-        if (meetingItems != null) {
-            return meetingItems.get(getDocument());
+        if (meetingItems == null) {
+            return null;
         }
-        return null;
+        // HasMany yields a null entry for every link it cannot find in the document.
+        List<MeetingItem> linked = meetingItems.get(getDocument());
+        List<MeetingItem> included = new ArrayList<>(linked.size());
+        for (MeetingItem meetingItem : linked) {
+            if (meetingItem != null) {
+                included.add(meetingItem);
+            }
+        }
+        if (included.isEmpty() && !linked.isEmpty()) {
+            return null;
+        }
+        return included;
     }
 
     /**
